In the merchant push-notification list, the only way to change a merchant's setting is to hit the small checkbox at the edge of each row. Tapping the merchant's name or avatar does nothing. Nothing else in the row shows which merchants are muted, so scanning a long list for them is tedious. Screen readers also announce the checkbox without saying which merchant it belongs to.

Tapping anywhere on a row should flip that merchant's setting, exactly as the checkbox does. Muted merchants should look visibly faded, and the change should show at once when toggled. The checkbox should be announced with the merchant's name.

Today each row is bound in getView. The checkbox's old listener is cleared, the checkbox is set from `m.getFollowingNotification() == 1`, Picasso loads the avatar, and then a fresh NotificationCheckChangeListener for that merchant is attached. That listener calls the fragment's updateNotificationSetting with the merchant and the new checked state. The checkbox is therefore the only interactive element. The row root gets a background colour but no click handling. The name, business-name and avatar views look the same whether notifications are on or off.

The cause of the usability gap is simply that nothing but the checkbox reacts to input. A second gap is that the on/off state appears only as the checkbox tick. A third is that the checkbox has no content description, so TalkBack reads it as an anonymous checkbox in every row.

For the whole-row tap, I can give the inflated row a click listener that calls `toggle()` on the row's checkbox. The click listener is attached once, in the branch where the view is inflated and the holder is created. It captures the CheckBox instance, and that instance stays with the row view for its whole life through recycling, so capturing it is safe. `toggle()` goes through setChecked and fires whatever checked-change listener is currently bound. Because of that, the existing listener sends the update, and a row tap and a checkbox tap take exactly the same path. I prefer this to having the row click listener call updateNotificationSetting itself. That route would need the current merchant, which changes on every bind. The checkbox would also drift out of sync with the setting unless I set it by hand as well.

Setting a click listener on the row root makes that view clickable. If the fragment's ListView also has an OnItemClickListener, it would stop firing for these rows. The rows contain a focusable checkbox, which usually blocks item clicks already, so the fragment probably relies on none. That still has to be checked in the fragment before this ships.

For the muted look, I want a small static helper that sets the alpha of the name, the business-name view and the avatar. The alpha is 1f when notifications are on and a constant MUTED_ALPHA of 0.4f when they are off. The helper has to run on every bind, right after setChecked. A recycled row otherwise keeps the previous merchant's alpha, which is the same reason the avatar is reset to the placeholder on each bind. Alpha fades the views without touching the background colour, so the alternating row backgrounds stay as they are. I considered swapping text colours instead. The only colours this class already uses are the two row backgrounds, and adding colour resources would spread the feature outside this file.

The faded look must also update the moment the user toggles. Without that it would only correct itself after the fragment refreshes the list, if it does at all. The checkbox's listener is currently a bare NotificationCheckChangeListener. I will wrap it: the new OnCheckedChangeListener first applies the muted state to the bound holder, then delegates to a NotificationCheckChangeListener built for the same merchant. That class is passed to setOnCheckedChangeListener today, so it is a CompoundButton.OnCheckedChangeListener, and holding it under that type works without touching its constructor. The wrapper captures final copies of the holder and the listener. The holder variable itself is assigned in two branches and cannot be captured directly. Since the wrapper delegates, updateNotificationSetting is still called once per real change, with the same merchant and boolean as before. The null-then-setChecked order stays, so binding a row still sends no update.

For accessibility, setting the checkbox's content description to `m.getFullName()` on each bind is enough. TalkBack then reads the merchant's name together with the checkbox role and its checked state. The state part is spoken by the platform, so no new string resources are needed, and it stays correct after a toggle.

Two examples show the difference. Take a merchant whose getFollowingNotification returns 0. Today the row shows an unchecked box, the name at full opacity, and a tap on the name does nothing. With the new lines the name, business name and avatar appear at 0.4 alpha. A tap on the name checks the box, brings the three views back to 1 alpha, and calls updateNotificationSetting(merchant, true). For a merchant returning 1, both versions show a checked box at full opacity. A row tap now unchecks it, fades the row and sends false.

There are a few edge cases. Any value other than 1, for example 2, still counts as off, matching the existing `== 1` check, so it is also shown faded. A row recycled from a muted merchant to a followed one is reset to full opacity on bind, because the helper always writes an explicit alpha rather than only fading. The avatar placeholder set before Picasso loads also sits at the row's alpha, which is what I want for a muted row. View.setAlpha(float) needs API 11. The app's minimum SDK is probably above that, but it is worth confirming.

Alongside the code, the header comment has to describe the new row tap, the faded style and the content description. The constant sits next to the fragment field, and CompoundButton needs an import. Nothing that callers use changes: the constructor, getCount, getItem and getItemId behave as today. NotificationCheckChangeListener is still constructed with the adapter and the merchant exactly as before.

A test should pin down several things. Binding a followed and an unfollowed merchant gives alpha 1 and 0.4 on the name and avatar. Clicking the row view toggles the checkbox and results in exactly one updateNotificationSetting call with the new state. Rebinding a recycled row from a muted merchant to a followed one restores full opacity and fires no update. The checkbox's content description equals the bound merchant's full name.

@@ -2,7 +2,9 @@
  * List adapter for the merchant push-notification list that reads its rows straight from the
  * fragment's lists: visibleMerchants while searchActive is set, allMerchants otherwise. Each row
  * shows the merchant's name, its avatar and a checkbox that mirrors getFollowingNotification.
- * Checkbox changes go back to the fragment through a per-row listener.
+ * Checkbox changes go back to the fragment through a per-row listener. Tapping anywhere on a row
+ * toggles its checkbox, rows of merchants with notifications off are drawn faded, and the checkbox
+ * is announced to screen readers with the merchant's name.
  */
 package com.valnevex.zaka.ui.fragment.privacy;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 class MerchantAdapter extends BaseAdapter{
     final PushNotificationSettingsFragment fragment;
+
+    // Opacity of the name and avatar for merchants whose notifications are turned off.
+    private static final float MUTED_ALPHA = 0.4f;
 
     MerchantAdapter(final PushNotificationSettingsFragment victim) {
         fragment = victim;
@@ -70,6 +76,16 @@
             holder.businessName.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
 
             convertView.setTag(holder);
+
+            // The whole row is a tap target, not just the small checkbox. toggle() goes through the
+            // same checked-change listener as a tap on the checkbox, so the setting update is sent once.
+            final CheckBox rowCheckBox = holder.checkBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
         } else {
             holder = (MerchantViewHolder) convertView.getTag();
         }
@@ -89,13 +105,39 @@
         // The old listener must be removed before setChecked. Otherwise the change made in code
         // would fire it and send a setting update for whichever merchant the row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(m.getFollowingNotification() == 1);
+        final boolean notificationsOn = m.getFollowingNotification() == 1;
+        holder.checkBox.setChecked(notificationsOn);
+        // Set on every bind, because a recycled row still carries the previous merchant's alpha.
+        applyMutedState(holder, notificationsOn);
+        // Screen readers announce the merchant's name along with the checkbox state.
+        holder.checkBox.setContentDescription(m.getFullName());
         // RGB_565 uses two bytes per pixel instead of four, which halves thumbnail memory.
         Picasso.with(fragment.getActivity()).load(ImageUrls.getThumbUrl(m.getImageID()))
                 .placeholder(R.drawable.placeavatar_home)
                 .config(Bitmap.Config.RGB_565).into(holder.avatar);
-        holder.checkBox.setOnCheckedChangeListener(new NotificationCheckChangeListener(this, m));
+        // The setting listener still sends the update; wrapping it lets the row restyle itself at
+        // once, whether the change came from the checkbox or from a tap on the row.
+        final MerchantViewHolder boundHolder = holder;
+        final CompoundButton.OnCheckedChangeListener settingListener = new NotificationCheckChangeListener(this, m);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyMutedState(boundHolder, isChecked);
+                settingListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * Fades the name, business name and avatar of a row whose merchant has notifications turned
+     * off, so followed merchants stand out. Full opacity means notifications are on.
+     */
+    private static void applyMutedState(MerchantViewHolder holder, boolean notificationsOn) {
+        final float alpha = notificationsOn ? 1f : MUTED_ALPHA;
+        holder.name.setAlpha(alpha);
+        holder.businessName.setAlpha(alpha);
+        holder.avatar.setAlpha(alpha);
+    }
 }
